The public constructor accepts any field size and generator, but the arithmetic is only right for size 929. In a field built with another size, sums and differences are reduced by the wrong number, and products and inverses can read past the end of the tables. Table building can also overflow int for large fields. Every operation should follow the size its field was built with. A size and generator that do not form a field, accepted today, should be refused with an IllegalArgumentException instead of giving wrong answers later. Results for the default field must not change.

The constructor takes a field size and a generator and sizes both tables from the first argument, so the class presents itself as a general prime field. The four operations do not keep that promise. add and subtract reduce by DM, multiply reduces the sum of logarithms by DM - 1, and inverse counts back from DM. DM is 929, the size used for DEFAULT_FIELD, so that field is correct and any other size is not.

A small field shows it. With size 7 and generator 3 the powers are 1, 3, 2, 6, 4, 5 and then 1 again. Under the present lines add(5, 4) returns 9, which is not an element of the field at all, and subtract(2, 5) returns 926. multiply(5, 4) adds logs 5 and 4, keeps 9 because 9 is below 928, and indexes a table of length 7, so it fails with an array index exception. inverse(5) asks for index 923 and fails the same way. Something like multiply(3, 2) still returns 6, because its log sum of 3 happens to stay inside the table, and that makes the fault easy to miss.

The remedy is to remember the size per instance and have all four operations use it. The same calls then give add(5, 4) = 2 and subtract(2, 5) = 4. multiply(5, 4) takes 9 modulo 6, reads index 3 and returns 6, which matches 20 modulo 7. inverse(5) reads index 1 and returns 3, and 5 times 3 is 15, which is 1 modulo 7. For DEFAULT_FIELD the stored size equals DM, so every expression evaluates exactly as it does now.

I considered going the other way and fixing the class to 929 by dropping the constructor arguments. The constructor is public, though, so narrowing it could break code elsewhere, and the tables are already built from the arguments. Reading expTable.length in each operation would also work without a new field, but it ties the arithmetic to how a public table happens to be allocated. A named size says what is meant. It has to be assigned before zeroPoly and onePoly are built, since both constructors receive this and may already use the field.

Once other sizes really work, the choice of generator matters too. With size 7 and generator 2 the powers only cycle through 1, 2 and 4, so logTable[3] keeps its initial 0. Even with the right modulus, multiply(3, 3) would then return expTable[0], which is 1, when the answer is 2. Nothing signals that today. I want the constructor to refuse such a pair, because no later operation can tell a real logarithm of 0 from a slot that was never filled.

The check I settle on reads each non-zero element back through both tables: expTable[logTable[i]] must equal i. For an element the powers never reach, the lookup gives 1, which differs from every i above 1, so the gap is always caught. This also rejects composite sizes, because an element sharing a factor with the size cannot appear among the powers of a number that also reaches all the others. Size 2 with an even generator would slip through that test alone, as its only non-zero element is 1, so I also require the last power to be 1. inverse depends on exactly that entry when a is 1.

Sizes below 2 and generators below 1 are turned away before the tables are allocated. A negative generator could otherwise put negative remainders into expTable and break the log loop with an unhelpful index exception. I do not refuse a generator larger than the size, since 10 modulo 7 behaves just like 3 and works as a generator.

Table building has one more limit tied to size. The step x * generator is an int product, and two values near 46341 already pass the int range. A perfectly valid large field could then be filled with wrong powers, and the new check would wrongly reject it. Doing the multiplication in long before taking the remainder removes that, and the result fits an int again because it is below the field size.

A test should compare all four operations with plain modular arithmetic for every pair in the size 7 field with generator 3, and check that each non-zero element times its inverse is 1. It should do the same on a sample of DEFAULT_FIELD values to pin that field down. It should also expect IllegalArgumentException for size 7 with generator 2, size 6 with generator 5, and size 2 with generator 2. Whether the polynomial class l_2 assumes 929 anywhere in its own code still has to be checked; it probably goes through the field's methods.

@@ -1,6 +1,7 @@
 /*
- * Builds power and logarithm tables for integers modulo a field size, then answers multiply and
- * inverse by table lookup, while add and subtract reduce directly by DM, which is 929.
+ * Builds power and logarithm tables for integers modulo a prime field size, then answers multiply
+ * and inverse by table lookup, while add and subtract reduce directly by that same size. The
+ * default field has size DM, which is 929.
  */
 package app.galois;
 
@@ -18,7 +19,23 @@
     public final l_2 zeroPoly;
     public final l_2 onePoly;
 
+    // Every operation reduces by the size of its own field; DM only describes DEFAULT_FIELD.
+    private final int size;
+
+    /**
+     * Builds the field of integers modulo the given size.
+     *
+     * @param field     the number of elements, which must be prime
+     * @param generator a number whose powers run through every non-zero element
+     * @throws IllegalArgumentException if the two values do not describe such a field
+     */
     public GaloisField(int field, int generator) {
+        if (field < 2 || generator < 1) {
+            throw new IllegalArgumentException("Field size or generator is too small");
+        }
+
+        // Set before the polynomials below are built, because they are handed this field.
+        size = field;
         expTable = new int[field];
         logTable = new int[field];
         int x = 1;
@@ -26,7 +43,8 @@
         // modulo field.
         for (int i = 0; i < field; i++) {
             expTable[i] = x;
-            x = (x * generator) % field;
+            // The product can pass the int range in a large field, the remainder cannot.
+            x = (int) (((long) x * generator) % field);
         }
 
         // Logs are filled only for indices 0 to field - 2; with generator 3, logTable[27] becomes
@@ -35,16 +53,25 @@
             logTable[expTable[i]] = i;
         }
 
+        // An element that no power reaches keeps log 0, which reads back as 1. With size 7 and
+        // generator 2 this catches 3. The last power must be 1 again, as inverse(1) reads it.
+        for (int i = 1; i < field; i++) {
+            if (expTable[field - 1] != 1 || expTable[logTable[i]] != i) {
+                throw new IllegalArgumentException(
+                        generator + " does not generate a field of size " + field);
+            }
+        }
+
         zeroPoly = new l_2(this, new int[]{0});
         onePoly = new l_2(this, new int[]{1});
     }
 
     public int add(int a, int b) {
-        return (a + b) % DM;
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        return (DM + a - b) % DM;
+        return (size + a - b) % size;
     }
 
     public int multiply(int a, int b) {
@@ -54,14 +81,16 @@
         }
 
         // multiply(3, 9) adds logs 1 and 2 and returns expTable[3], which is 27.
-        return expTable[(logTable[a] + logTable[b]) % (DM - 1)];
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[DM - logTable[a] - 1];
+
+        // The logs of a and its inverse add up to size - 1, the power at which 1 comes round again.
+        return expTable[size - logTable[a] - 1];
     }
 
     public l_2 monomial(int degree, int coefficient) {
